The course list always hides the divider under its last row. When more pages are appended, or something such as a footer sits below the list, the last course runs straight into whatever follows it and looks cut off. Screens that host this list should be able to keep that final divider visible. Today's behaviour, with the last divider hidden, stays the default.

In bindItem the divider visibility depends only on the row's position. When position equals getItemCount() - 1, dividerView is set to INVISIBLE. Every other row gets VISIBLE. With five entries, position 4 has no divider and positions 0 to 3 have one. Nothing lets the hosting screen change that. The adapter is fed page by page through setDataList and appendDataList, so the fragment probably shows something below the list while more data loads. In that case the last course looks unfinished because it has no separator.

I'll add a boolean option, showLastDivider, defaulting to false, with a public setter. The position check in bindItem becomes !showLastDivider && position == getItemCount() - 1. When the flag is false, every row resolves exactly as it does now. When it is true, the else branch runs for every row, including the last, so it gets VISIBLE as well. Both branches still set the visibility explicitly, which keeps recycled holders correct. I'll extend the comment above the check so it no longer claims the divider is hidden unconditionally on the last row.

I considered letting callers pass a position or a predicate for which rows lose their divider. That is more general than this list needs, because the only special case the code has is the last row. A plain flag also keeps every existing caller unchanged. LearnFragment never calls the new setter, so it keeps the current look.

The setter needs care about refreshing. Only the last row's visibility depends on the flag, so when the value actually changes I call notifyItemChanged(count - 1) rather than notifyDataSetChanged. When the list is empty, getItemCount() is 0. That covers the state before setDataList and after setDataList(null), and in it I notify nothing, since there is no row to rebind. When the value does not change, the setter returns early and avoids a pointless rebind. The flag survives setDataList and appendDataList because those only replace or extend the data. Both already call notifyDataSetChanged, so the new last row is bound with the current flag. I place the field next to the listener and the setter right after the constructor, so the option is easy to find.

Examples with three entries: today, and with the flag left false, positions 0 and 1 show the divider and position 2 hides it. After the setter is called with true, position 2 is rebound and shows its divider as well. Calling it with false again hides it once more. A test should pin down three things: the default hides only the last divider, true shows all dividers, and toggling on an empty adapter does not throw.

@@ -34,8 +34,29 @@
 
     private OnCourseClickListener listener;
 
+    /**
+     * When true the last row keeps its divider, e.g. while more content follows the list.
+     * Defaults to false, which hides the divider on the last row.
+     */
+    private boolean showLastDivider = false;
+
     public CurrentLearnVideoCourseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the divider under the last row is shown. Only the last row depends on
+     * this, so only that row is rebound when the value changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -60,9 +81,10 @@
     }
 
     private void bindItem(CourseViewHolder holder, int position) {
-        // The divider is hidden only on the last row, e.g. position 4 of 5 entries. It is set in
-        // both branches since a recycled holder may carry either state.
-        if (position == getItemCount() - 1) {
+        // The divider is hidden only on the last row, e.g. position 4 of 5 entries, unless
+        // setShowLastDivider(true) was called. It is set in both branches since a recycled
+        // holder may carry either state.
+        if (!showLastDivider && position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
